When WeChat sign-in does not succeed, the user is often told nothing at all. A failed request is only written to the debug log. A successful request with an empty body is ignored. Any status code other than the three known ones is dropped without a word. In each of these cases the entry screen simply closes. On top of that, only the success path closes the loading dialog. Every failed sign-in should show a short message that says what went wrong, including the server's code when it is unfamiliar. The loading dialog should also be closed in those cases.

Right now `onResult` handles five outcomes, and three of them are silent. Status "200" stores the profile, opens the main screen and asks for personal info. Status "020104" and "020105" each show a toast. Any other status falls off the end of the else-if chain. A null `result` on a successful request skips the whole block. A non-Success `status` only reaches `Logger.debug`. After all five, `activity.finish()` runs, so from the user's side the sign-in screen just disappears. The header comment says this openly: "any other code is ignored" and "A failed request is only logged". That is the gap I want to close.

There is a second issue along the same lines. `activity.loadingDialog.dismiss()` is only called inside the "200" branch. On the two known error codes, and on every silent path, the activity finishes while its loading dialog is still showing. Android usually complains about a leaked window in that case. If I am giving every failure a visible message, it makes sense for each failure to also close the dialog first, the same way success does.

I could add a bare `Toast.makeText(...)` in each new spot, copying the two existing lines. That would spread the dialog handling across five places and make it easy to miss one later. Instead I want one private helper in this class. It dismisses the loading dialog and then shows the given message. The two existing error branches and the three new failure paths all go through it. The existing texts "用户名或者密码错误！" and "用户不存在！" stay exactly as they are. They are just passed to the helper rather than built inline. The helper still uses `activity` as the toast context and `Toast.LENGTH_SHORT`, as the current code does.

The helper checks `activity.loadingDialog` for null before dismissing. The success path calls it without a check, so it is probably always set by the time a reply arrives. But a failed request may come back under different conditions than a good one, and a guard costs nothing. Calling `dismiss()` on a dialog that is already closed is harmless on Android, so I do not need a showing check. Only one branch runs per call in any case.

The three new messages go into private constants next to the `activity` field. That keeps the user-facing Chinese texts together and out of the control flow. For an unknown code I append `result.status` to a fixed prefix so the user can quote it. For a null body and for a failed request the text is fixed. I keep the failure message generic and do not print `status.toString()`. The enum name is useful in the debug log, which stays as it is, but it is not something to show a user.

Two examples. Suppose the server answers with status "030001". Today none of the three comparisons match, nothing is shown, and the activity finishes with the dialog still up. With the change, the new else branch calls the helper, the dialog closes, and the toast reads "登录失败，状态码：030001". Now suppose the request itself fails. Today only "请求失败--->" plus the status lands in the log. After the change, the same log line is written, the dialog is dismissed, and "网络请求失败，请稍后重试！" appears before `activity.finish()`.

The "200" path and the order of its steps do not change. Neither do the preference keys, the nickname decoding, the `requestPersonalInfo` call, or the final `finish()`. Nothing that other code uses is renamed. The field `loginCallback` in the entry activity keeps constructing this class with the activity. Since the toast is queued before `finish()` and the toast outlives the window, it should still be seen after the screen closes.

I leave one edge alone: a reply whose `status` is null. `result.status.equals("200")` would throw before reaching any of this. Guarding that is a separate concern from user feedback. Two comments also have to follow the new behaviour. The note inside the Success branch currently says a null body "skips all handling", which will no longer be true. The class header's description of the error codes and failures also needs rewriting.

A test should cover each path with a stub activity. Feed status "020104", "020105", an unlisted code, a null result and a non-Success status, and check three things each time: the expected toast text appears, the loading dialog is dismissed, and `finish()` is still called. A "200" reply should show no toast and should keep the existing ordering of start, dismiss and personal-info request.

@@ -2,9 +2,10 @@
  * Handles the app server's reply to the WeChat sign-in login sent by
  * WXEntryActivity.loginWithWeChat. On status "200" it stores the profile fields in
  * PreferenceHelper, opens MainActivity, dismisses the activity's loading dialog and asks for the
- * personal info, which PersonCallback then stores. Two other status codes each show a toast, and
- * any other code is ignored. A failed request is only logged, and in every case the entry activity
- * is finished at the end.
+ * personal info, which PersonCallback then stores. Two other status codes each show their own
+ * toast, and any other code shows a general failure toast naming the code. An empty reply and a
+ * failed request (which is also logged) show a toast too. Every failure closes the loading dialog
+ * before its toast, and in every case the entry activity is finished at the end.
  */
 package com.renvifen.cookies.wxapi;
 
@@ -26,6 +27,10 @@
 	
 	final WXEntryActivity activity;
 	
+	private static final String MSG_EMPTY_REPLY = "登录失败，服务器未返回数据！";
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试！";
+	private static final String MSG_UNKNOWN_STATUS = "登录失败，状态码：";
+	
 	LoginCallback(WXEntryActivity act){
 		activity = act;
 	}
@@ -34,7 +39,7 @@
 	public void onResult(LoginResult result, BaseActivity.ResultStatus status) {
 		if (status == BaseActivity.ResultStatus.Success) {
 		       Logger.debug(activity.TAG, "请求成功"); 
-		       // A successful request with a null body skips all handling but still reaches finish
+		       // A successful request with a null body only shows a failure toast before finish
 		       // below.
 		       if( result != null ) {
 		    	   Logger.debug(activity.TAG, result.toString());
@@ -63,15 +68,33 @@
 		    		   activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 		    		   activity.requestPersonalInfo();
 		    	   } else if ( result.status.equals("020104") ){
-		    		   Toast.makeText(activity, "用户名或者密码错误！", Toast.LENGTH_SHORT).show();
+		    		   showLoginFailure("用户名或者密码错误！");
 		    	   } else if ( result.status.equals("020105")) {
-		    		   Toast.makeText(activity, "用户不存在！", Toast.LENGTH_SHORT).show();
+		    		   showLoginFailure("用户不存在！");
+		    	   } else {
+		    		   // A code the app does not know yet still tells the user the sign-in
+		    		   // failed, and names the code so it can be reported.
+		    		   showLoginFailure(MSG_UNKNOWN_STATUS + result.status);
 		    	   }
+		      } else {
+		    	   showLoginFailure(MSG_EMPTY_REPLY);
 		      }
 		 }else if(status != BaseActivity.ResultStatus.Success){
 		       Logger.debug(activity.TAG, "请求失败--->"+status.toString());
+		       showLoginFailure(MSG_REQUEST_FAILED);
 		 }
 		activity.finish();
 	}
+	
+	/**
+	 * Tells the user why the WeChat sign-in did not complete. The loading dialog is closed first,
+	 * as it is on success, so it does not outlive the entry activity that finishes right after.
+	 */
+	private void showLoginFailure(String message) {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 
 }
